The payment detail screen does not treat missing data the same way everywhere. An empty or "0" error message still becomes the status row's text, so the user never sees the info message or the status name. A payer account, bank name or BIC that holds only spaces or "0" is shown as a real value instead of the placeholders. A "0" with spaces around it counts as real data in every text row. Blank text or a lone "0", padded or not, should count as missing for the status messages, the payer block and all other text rows. Row order, placeholder texts and genuine values must stay as they are.

The detail screen already has a rule for missing text. `isMeaningful` rejects blank strings and the exact string "0", and the rows for optional fields appear only when their value passes it. The payer name row and the payer KPP row both use this check. The status row and the payer bank block decide what counts as missing in their own ways, and that difference is the cause of the problem.

The status row picks its description with a chain of elvis operators: `errorMessage`, then `infoMessage` when the record is a `PaymentDetail`, then the result of `statusMapper.convert`. The elvis operator only reacts to null. If `errorMessage` is an empty string, the chain stops at once and the first row of the screen has a title and no text. An empty `infoMessage` has the same effect when there is no error, because it stops the chain before the status name.

Take a record that is not a `PaymentDetail`, with `errorMessage` equal to "". Under the present lines the description is "", although the record carries a `paymentStatus` that could be converted to text. With `takeIf(::isMeaningful)` applied to the error message, "" becomes null, the cast to `PaymentDetail` also gives null, and the description is whatever `statusMapper.convert` returns for that status. A real message passes the check and is shown exactly as it is now.

The payer bank block has the second variant of the same fault. Its condition tests the account number and BIC with `isNullOrEmpty` and the bank name with `isEmpty`. These catch null and "", but they let " " and "0" through. The payer KPP a few lines below goes through `isMeaningful`, so one screen can show "-" for a KPP of "0" and a literal "0" as the account number right above it.

As an example, take `payerAccountNumber` "0", `payerBankName` "Bank" and `payerBankBic` "044525000". Today none of the three conditions is true, so the screen shows "0", "Bank" and "044525000" as if a payer account had been chosen. After the change the account number counts as missing, and the three rows read "-", "Банк не выбран" and "-", the same result that an empty account number gives today.

I keep the rule that one missing value replaces all three rows with placeholders. The comment above the condition states that intent: the block must never show a partial payer bank. Filling in placeholders field by field would be another way to deal with "0", but it would put a real BIC next to "Банк не выбран", which is exactly the mixture the block avoids. Only the definition of missing changes here, not what follows from it.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be a smaller fix, but it would still let "0" through and leave two definitions of missing in the class. The function that holds the rule already exists and is already used right beside these lines, so I prefer to use it in the remaining places. If the rule has to change later, it then changes for the whole screen at once.

To do this, I read the three payer values into local variables through `takeIf(::isMeaningful)` and check the locals for null. Because they are local `val`s, the compiler smart-casts them to `String` inside the branch where all three are present. The two `!!` assertions on `payerAccountNumber` and `payerBankBic` then have no purpose, and neither does the comment that explains why they are safe. This also means that the value checked is the same value that is shown, as each property is read only once.

The complete case comes first in the new condition, because "all three are present" is easier to read than a chain of negative checks. Both branches append the account number, then the bank name, then the BIC, so the order of rows does not depend on which branch runs. The payer KPP keeps its behaviour of always giving a row, with "-" when the value fails the check. I write it as a single append with an elvis fallback so that it reads like the rows above it.

The rule itself has one gap that matters once more of the screen relies on it. `isMeaningful` uses `isNotBlank`, which ignores whitespace, but then compares the raw string with "0". So " " is rejected and "0" is rejected, while " 0 " passes. A `payerKpp` of " 0 " is therefore shown as it stands, although it carries no more information than "0". Trimming once and testing the trimmed text for both conditions closes this gap, and that KPP becomes "-".

This last point reaches further than the status row and the payer block, because the optional rows share the function. An optional field that holds " 0 " loses its row, just as a field that holds "0" does today. That is the purpose of the rule, but it is a visible difference, so it belongs in the description of the change. Trimming is used only for the decision: a genuine value with a space at either end is still shown with that space, since `takeIf` returns the original string.

I leave strings such as "00" and "0.0" alone. The comment in `isMeaningful` says explicitly that they pass, and a code field could probably use leading zeros with a meaning of its own. Rejecting every string made of zeros would be a new decision about the data, not a repair of the present one. The case that needs a little thought is an `errorMessage` of "0". I treat it as missing, because a bare zero tells the user nothing about an error, while the info message or the status name does.

Outside the class nothing has to be adapted. The payment check view model creates the mapper with its constructor without arguments, and neither that constructor nor the signature of `buildDetails` changes. `isMeaningful` is private, so its stricter comparison cannot affect other code. The comments do need care: the one on the status row describes a fallback on null only, and the ones in the payer block and in `isMeaningful` should describe the shared rule. The header comment is a good place to state that rule once for the whole screen.

Tests should go through `buildDetails`, and they probably need a stub for the context and the mappers that come from the base class. For the status row they should cover an `errorMessage` of null, "", " " and "0", each with a usable `infoMessage` and with a blank one, plus a real error message that still wins. For the payer block, each of the three values in turn should be " ", "0" and " 0 " while the other two are valid, and all three placeholders should be expected every time. A fully valid payer should give its own values in the same order, and "00" should still count as a value.

@@ -4,6 +4,9 @@
  * meaningful, then purpose, nds and amount. Last come the payer name and a payer-bank block plus
  * KPP that are always present, with placeholders when data is absent. Context, status text, nds
  * chip and amount formatting come from the PaymentItemsMapper base.
+ *
+ * A blank text or a lone "0" counts as absent data in every text field, including the status
+ * messages and the payer-bank block.
  */
 package app.payment.presentation
 
@@ -18,12 +21,13 @@
         val items = mutableListOf<DetailItem>()
 
         // The status text falls back in order: the error message, then infoMessage when the record
-        // is a PaymentDetail, then the localized status name. A record with no error that is not a
-        // PaymentDetail therefore shows the status text.
+        // is a PaymentDetail, then the localized status name. A message that is null or fails
+        // isMeaningful is skipped, so an empty error message never leaves the row without text.
+        // A record with no error that is not a PaymentDetail therefore shows the status text.
         items += DetailItem(
             titleResId = R.string.payment_status_title,
-            description = info.errorMessage
-                ?: (info as? PaymentDetail)?.infoMessage
+            description = info.errorMessage?.takeIf(::isMeaningful)
+                ?: (info as? PaymentDetail)?.infoMessage?.takeIf(::isMeaningful)
                 ?: statusMapper.convert(info.paymentStatus)
         )
 
@@ -90,64 +94,34 @@
         info.rowPayerName?.takeIf(::isMeaningful)?.let {
             items += DetailItem(R.string.payment_payer_title_text, it)
         }
-        // If any one of payer account, bank name or BIC is missing, all three rows get
-        // placeholders, so the block never shows a partial payer bank.
-        if (
-            info.payerAccountNumber.isNullOrEmpty()
-            || info.payerBankName.isEmpty()
-            || info.payerBankBic.isNullOrEmpty()
-        ) {
-            items.add(
-                DetailItem(
-                    titleResId = R.string.payment_account_number_title,
-                    description = "-"
-                )
-            )
-            items.add(
-                DetailItem(
-                    titleResId = R.string.payment_bank_title_text,
-                    description = "Банк не выбран"
-                )
-            )
+        // A payer account, bank name or BIC that is null or fails isMeaningful counts as missing.
+        // If any one of them is missing, all three rows get placeholders, so the block never shows
+        // a partial payer bank.
+        val payerAccountNumber = info.payerAccountNumber?.takeIf(::isMeaningful)
+        val payerBankName = info.payerBankName.takeIf(::isMeaningful)
+        val payerBankBic = info.payerBankBic?.takeIf(::isMeaningful)
+        if (payerAccountNumber != null && payerBankName != null && payerBankBic != null) {
+            items += DetailItem(R.string.payment_account_number_title, payerAccountNumber)
+            items += DetailItem(R.string.payment_bank_title_text, payerBankName)
+            items += DetailItem(R.string.payment_bank_bic_text, payerBankBic)
+        } else {
+            items += DetailItem(R.string.payment_account_number_title, "-")
+            items += DetailItem(R.string.payment_bank_title_text, "Банк не выбран")
             items += DetailItem(R.string.payment_bank_bic_text, "-")
-        } else {
-            // This branch is reached only when the account number and BIC passed isNullOrEmpty, so
-            // the !! assertions below see non-null values.
-            items.add(
-                DetailItem(
-                    titleResId = R.string.payment_account_number_title,
-                    description = info.payerAccountNumber!!
-                )
-            )
-            items.add(
-                DetailItem(
-                    titleResId = R.string.payment_bank_title_text,
-                    description = info.payerBankName
-                )
-            )
-            items.add(
-                DetailItem(
-                    titleResId = R.string.payment_bank_bic_text,
-                    description = info.payerBankBic!!
-                )
-            )
         }
         // Unlike the receiver KPP, the payer KPP row is always present. It shows "-" when the
-        // value is null, blank or "0".
+        // value is null or fails isMeaningful.
         val payerKpp = info.payerKpp?.takeIf(::isMeaningful)
-        if (payerKpp != null) {
-            items += DetailItem(R.string.payment_kpp_text, payerKpp)
-        } else {
-            items += DetailItem(R.string.payment_kpp_text, "-")
-        }
+        items += DetailItem(R.string.payment_kpp_text, payerKpp ?: "-")
 
         return items
     }
 
-    /** Blank values and a bare "0" count as missing. */
+    /** Blank values and a lone "0", with or without surrounding whitespace, count as missing. */
     private fun isMeaningful(string: String): Boolean {
-        // For example, " " and "0" are rejected, while "00" or "0.0" pass, because only the exact
-        // string "0" is compared.
-        return string.isNotBlank() && string != "0"
+        // For example, " ", "0" and " 0 " are rejected, while "00" or "0.0" pass, because the
+        // trimmed text is compared with the exact string "0".
+        val trimmed = string.trim()
+        return trimmed.isNotEmpty() && trimmed != "0"
     }
 }
